In the business trip detail list, a row whose location is missing from the server response gets a heading containing the literal word "null". A missing location should read as blank, so users never see a programming term. Rows with a location must look as they do today.

The location element is mapped with required = false, so a record that arrives without it parses without complaint and leaves _location null. getLocation hands that null straight out. The list adapter builds its row heading by joining the position plus one, a hyphen and the result of getLocation, and Java string concatenation renders a null reference as the four letters "null". The missing value therefore raises no error and ends up as odd text on the screen.

For the first row with no location, the present getter returns null and the joined part of the heading is "1-null". With the getter answering an empty string instead, the same row gives "1-". For a first row whose location is "Paris", both give "1-Paris", since a non-null value is returned untouched. I leave a value of only spaces alone as well: it is something the server sent, not an absent element.

I want the substitution in the getter, not in the field. Initialising _location to an empty string looks simpler, but a later setLocation(null) would bring the problem back, and because the annotation sits on the field, writing such a row out would probably produce an empty location element that was never there. Making the element required would be worse, because one incomplete record would then probably fail the parse of the whole response. Guarding in the adapter would cure one screen and leave the next caller that joins the text exposed. Participants and the date go directly to setText, which treats null as empty text, so they do not need the same care.

The one thing a caller can notice is that getLocation no longer returns null. Any code that tests it against null to detect a missing location would have to test for an empty string, and that still has to be checked across the program. The comments on the field and the getter should state the difference between the two. A test should pin down three cases: a record parsed without the element yields an empty string, setLocation(null) does the same, and an ordinary location comes back unchanged.

@@ -27,6 +27,11 @@
 	private String _detailId;
 	@Element(name = "detailTitle", required = false)
 	private String _detailTitle;
+	/**
+	 * Null when the row has no location element; getLocation reports that as an empty string. The
+	 * XML mapping works on this field and not on the getter, so the null is kept here as the mark
+	 * of a missing element.
+	 */
 	@Element(name = "location", required = false)
 	private String _location;
 	/**
@@ -77,10 +82,17 @@
 	}
 
 	/**
-	 * @return the _location
+	 * The detail list joins this text into a row heading, where a null would be displayed as the
+	 * word "null". A row without a location therefore yields an empty string.
+	 *
+	 * @return the _location, or an empty string when the row has none; never null
 	 */
 	public String getLocation()
 	{
+		if (_location == null)
+		{
+			return "";
+		}
 		return _location;
 	}
 
